SoftEnum can only be searched by numeric id, although each product also carries an English short name and the name of its backing service interface. Code that holds one of those strings has to loop over the constants itself and decide on its own how the version should be compared.

Products should be resolvable from the short name through getByNameEn and from the interface name through getByServiceInterface, each with or without a service version. Matching should be exact, and an unknown or null value should give null. The id lookups must keep their present results, and the comments should describe all the lookups.

The enum describes each product with five values, and the first constant shows them all: health has the id 1L, a display name, the short name "health", the service interface "healthCorpService" and the version "2". The class comment, however, promises only two static finders, both keyed on the id. The data for resolving a product from its short name or its interface is already there, but no method of this class offers it.

The cost falls on code that starts from a string. A caller holding "healthCorpService" and "2" has to walk values() itself, compare the interface, remember to compare the version as well, and choose what to return when nothing fits. Every such loop is a chance to do it slightly differently, for instance by ignoring the version where it matters. Resolving a product is this enum's own job, so I want the rule to live here, next to the id lookups.

I follow the shape the class already has. For the id there is a strict form taking a version and a loose form that ignores it, and I give the short name and the interface the same pair. Somebody who knows getBySoftId then knows how the new methods behave: same overload pattern, same null for no match, same declaration order when a value is shared. I considered one general search method taking any mix of criteria, but it would need a convention for criteria left out. Null cannot serve for that, because in the strict id lookup a null version already means no match.

The strict forms all share one question: does this constant carry exactly the requested version. With three of them asking it, I put the comparison in a small private method beside the version accessors, and the existing id lookup uses it too. It compares the constant's own version with the argument by equals, which is what the condition in the id lookup does today through the getter. For getBySoftId(1L, "2") the present condition is true on health and returns it, and it stays true with the shared check. For getBySoftId(1L, "1") the id matches, the version does not, and the answer is null both before and after.

A map from short name to constant, built once in a static block, looks tempting for lookups like these. I decide against it because the constants are mutable: setServiceVersion overwrites the field on a live constant. Anything indexed up front by version could go stale after such a call, whereas the present id lookup reads the current value on every pass. A plain loop keeps that property, and with ids that run from 1 to 5 there is no speed worth buying with a second copy of the data.

Taking the short name as a worked example, a caller with "health" has no method keyed on the short name today and can reach the constant only by already knowing 1L, by looping, or through valueOf, which matches the constant's own name and would miss a short name like "healthAdvisor". With the new lookups, getByNameEn("health") compares that text with the first constant's short name and returns health. getByNameEn("health", "2") returns the same constant, and getByNameEn("health", "1") returns null because the version check fails. On the interface side, getByServiceInterface("healthCorpService", "2") gives health as well, and asking for version "1" gives null.

Matching has to be exact rather than by prefix or without regard to case. Short names may begin alike, and an approximate rule would make the result depend on declaration order. Equality also agrees with what the comment on the strict id lookup already says, that both parts must match exactly. So "Health" with a capital finds nothing, which I think is the honest answer for an identifier.

Null arguments need no branch of their own. In every comparison the constant's value is the receiver and the argument is passed to equals, so a null short name, interface or version simply compares false and the loop runs out. That is the behaviour the id lookups document, and I state it for the new strict forms too, so nobody has to work it out from the code.

The comment above the constants needs care. Today it explains that the ids are distinct, and it warns that reusing one would make the single-argument lookup return whichever constant comes first. Once short names and interfaces can be looked up alone, the same hazard applies to them. Those values are currently distinct as well, so I widen both the statement and the warning to all three. The class comment also stops counting two finders and names the three keys instead.

For callers the change is purely additive. Both getBySoftId signatures stay, along with their results, and the version helper is private, so it does not widen the public surface. Code that loops by hand today, if there is any, keeps working and can move over whenever that suits its owner. I leave the setters alone, since removing them would be a separate decision with its own compatibility question.

A test should go through values() and check that each constant is found by its own short name and by its own interface, with and without its own version. Such a test also protects the uniqueness that the comment claims, because a reused value would make the loose form return the earlier constant. Beyond that I would pin the misses: "health" with version "1", an unknown string, a null key and a null version all give null. Two checks on getBySoftId, 1L with "2" and 1L with "1", cover the lookup whose condition is reworded.

@@ -1,15 +1,16 @@
 /*
  * Lists the software products with a numeric id, a display name, an English short name, the name
- * of the service interface that backs them, and a service version string. Two static finders
- * resolve a product by id, with or without the version.
+ * of the service interface that backs them, and a service version string. Static finders resolve
+ * a product by id, by English short name or by service interface, with or without the version.
  */
 package cn.belrilia.modules.platform.enums;
 
 public enum SoftEnum {
 
     /**
-     * The ids 1 to 5 are all distinct, so an id alone picks at most one constant. A new constant
-     * that reuses an id would make the single-argument lookup return whichever constant is
+     * The ids 1 to 5 are all distinct, and so are the English short names and the service
+     * interfaces, so any one of them alone picks at most one constant. A new constant that reuses
+     * such a value would make the matching single-argument lookup return whichever constant is
      * declared first.
      */
     health(1L, "职业健康安全管理系统", "health", "healthCorpService", "2"),
@@ -75,13 +76,48 @@
     }
 
     /**
+     * The version rule shared by all finders that take a version: exact match, null never matches.
+     */
+    private boolean hasServiceVersion(String serviceVersion) {
+        return this.serviceVersion.equals(serviceVersion);
+    }
+
+    /**
      * Both the id and the version must match exactly. getBySoftId(3L, "weixin-1.0") returns
      * healthAdvisor_weixin, but getBySoftId(3L, "1") returns null. A null id or version never
      * matches and yields null.
      */
     public static SoftEnum getBySoftId(Long softId, String serviceVersion) {
         for (SoftEnum softEnum : SoftEnum.values()) {
-            if (softEnum.getSoftId().equals(softId) && softEnum.getServiceVersion().equals(serviceVersion)) {
+            if (softEnum.getSoftId().equals(softId) && softEnum.hasServiceVersion(serviceVersion)) {
+                return softEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both the English short name and the version must match exactly, including case.
+     * getByNameEn("health", "2") returns health, but getByNameEn("health", "1") returns null.
+     * A null short name or version never matches and yields null.
+     */
+    public static SoftEnum getByNameEn(String nameEn, String serviceVersion) {
+        for (SoftEnum softEnum : SoftEnum.values()) {
+            if (softEnum.getNameEn().equals(nameEn) && softEnum.hasServiceVersion(serviceVersion)) {
+                return softEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both the service interface and the version must match exactly, including case.
+     * getByServiceInterface("healthCorpService", "2") returns health, but version "1" gives null.
+     * A null service interface or version never matches and yields null.
+     */
+    public static SoftEnum getByServiceInterface(String serviceInterface, String serviceVersion) {
+        for (SoftEnum softEnum : SoftEnum.values()) {
+            if (softEnum.getServiceInterface().equals(serviceInterface) && softEnum.hasServiceVersion(serviceVersion)) {
                 return softEnum;
             }
         }
@@ -100,4 +136,30 @@
         }
         return null;
     }
+
+    /**
+     * Ignores the version and returns the first constant whose English short name equals the
+     * argument. Null or an unlisted short name gives null.
+     */
+    public static SoftEnum getByNameEn(String nameEn) {
+        for (SoftEnum softEnum : SoftEnum.values()) {
+            if (softEnum.getNameEn().equals(nameEn)) {
+                return softEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores the version and returns the first constant whose service interface equals the
+     * argument. Null or an unlisted service interface gives null.
+     */
+    public static SoftEnum getByServiceInterface(String serviceInterface) {
+        for (SoftEnum softEnum : SoftEnum.values()) {
+            if (softEnum.getServiceInterface().equals(serviceInterface)) {
+                return softEnum;
+            }
+        }
+        return null;
+    }
 }
